The promotional banner card is clickable as a whole, but nothing on it says so: it shows a title and a description beside an icon, and a reader has no cue about what a tap does. Let callers optionally supply a short call to action, such as "Shop now", shown under the description as an outlined label with enough room around the text. Tapping it should do the same as tapping the card. A blank text should count as none. Banners that supply no call to action must look and behave as they do today, and existing calls must keep compiling.

The card takes a title, a description, a drawable id and `onClicked`, and the text column ends with the description in `Typography.caption1`. The click area covers the whole rounded fill, yet neither text is styled as something to press. A caller who wants to say "Shop now" can only append it to the description, where it takes the same secondary colour and reads as more body copy. What is missing is a separate slot for that text, owned by the card so that its look stays consistent.

I keep the label optional and put it last in the text column, after the description, because that is the order in which someone reads the offer. It is a plain `Text` with a border and no click handler of its own. The card already reacts across its whole surface, so a tap on the label falls through to the same `onClicked`. A real button would add a second click target inside the first for the same action, and its taps would skip the debounced handler on the card unless I wrapped it too.

For colours I reuse `colors.textAltPrimary` for both the outline and the label text. A filled pill would look stronger, but it needs a text colour that is known to read well on that fill, and I would be guessing at one. An outline leaves the card background showing through, so the label sits on the same surface as the other texts. The caption style keeps it in scale with the description above it.

The signature needs care. A defaulted parameter placed before `onClicked` breaks a caller who passes the callback as the fourth positional argument, while one placed after it breaks a caller who uses a trailing lambda. I don't know which form callers use, so I leave the four-argument function as it is and have it delegate to a five-argument overload with `actionLabel = null`. In the overload `onClicked` stays last, so the trailing lambda form works there as well. The label has no default in the overload, so the two forms stay clearly apart.

Height is the less obvious part. The column has only start and end padding today, and the card relies on its 104dp minimum for vertical air. With an extra label the content can easily fill that minimum. If the column content comes to 100dp, the card without vertical padding is 104dp tall, which leaves only 4dp to share above and below the text. With 12dp on each side the card grows to 124dp and the outline stays clear of the rounded edge. Adding that padding unconditionally would make existing banners with long descriptions taller, so it applies only when a label is drawn.

A blank string deserves its own rule, since banner texts probably come from a configurable source. An empty label drawn naively would leave a small empty outline under the description. I therefore reduce the input to one nullable value first, and both the padding and the drawing depend on it, so they cannot disagree. A long label is not cut off: it wraps inside its outline, in line with how the column treats long text already.

Two inputs show the result. With "Shop now", the column gets 12dp at top and bottom, then an 8dp gap after the description and the outlined text; today there is no argument that could carry this string separately. With "" or "  ", the value becomes null, the vertical padding is 0dp and nothing follows the description, which is exactly what the four-argument call produces both now and afterwards.

A UI test should pin down that a given label is displayed, that a tap on it invokes `onClicked` once, and that null and blank labels add no node. It is also worth comparing the card height for the four-argument call with that of the overload given null, using a description long enough to exceed the minimum, because that is where unconditional padding would show. The header comment also has to mention the optional label, since it lists what the card draws.

@@ -1,12 +1,13 @@
 /*
- * Draws a clickable promotional card with a title and description on the left and a drawable icon
- * on the right, on a rounded background. The caller supplies the strings, the drawable id and the
- * click callback, and the card holds no state.
+ * Draws a clickable promotional card with a title, a description and an optional action label on
+ * the left and a drawable icon on the right, on a rounded background. The caller supplies the
+ * strings, the drawable id and the click callback, and the card holds no state.
  */
 package ru.valvario.articlelist.ui.banners
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,28 @@
     iconRes: Int,
     onClicked: () -> Unit
 ) {
+    BlackFridayBannerComposable(
+        title = title,
+        description = description,
+        iconRes = iconRes,
+        actionLabel = null,
+        onClicked = onClicked
+    )
+}
+
+@Composable
+fun BlackFridayBannerComposable(
+    title: String,
+    description: String,
+    iconRes: Int,
+    actionLabel: String?,
+    onClicked: () -> Unit
+) {
+    // A blank label counts as none. The label makes the column taller, so only then does the text
+    // need its own distance from the card edges.
+    val visibleActionLabel = actionLabel?.takeIf { it.isNotBlank() }
+    val textVerticalPadding = if (visibleActionLabel != null) 12.dp else 0.dp
+
     // Padding comes before heightIn, background and clickableDebounced, so the 20dp/10dp margin
     // lies outside the rounded fill and the click area, and the 104dp minimum applies to the card
     // itself, making the row at least 124dp tall.
@@ -55,7 +78,12 @@
         // so long text wraps instead of pushing the icon out.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, end = 8.dp)
+                .padding(
+                    start = 16.dp,
+                    top = textVerticalPadding,
+                    end = 8.dp,
+                    bottom = textVerticalPadding
+                )
                 .weight(0.6f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -74,6 +102,19 @@
                 color = colors.textAltSecondary,
                 style = Typography.caption1
             )
+
+            if (visibleActionLabel != null) {
+                Spacer(Modifier.height(8.dp))
+                // No click handler of its own: a tap on the label is a tap on the card.
+                Text(
+                    text = visibleActionLabel,
+                    modifier = Modifier
+                        .border(1.dp, colors.textAltPrimary, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = colors.textAltPrimary,
+                    style = Typography.caption1
+                )
+            }
         }
 
         // FillHeight scales the drawable to 64dp tall and takes its width from the aspect ratio,
